When Android rebuilds the loan approval screen, for example after a configuration change or after the process was killed in the background, the behaviour tab cannot be brought back and the restore fails with an exception. The tab should come back with the same member details and tab position it was opened with. Its previous and next buttons should again drive the screen that hosts it, and a tab opened without a callback may use that host too. Existing code that opens the tab must keep working unchanged, because field staff should not lose the screen mid-review.

BehaviorFragment declares a single constructor, and it takes the member strings, a tab position and a callback. The fragment manager restores saved fragments by reflection through a constructor without parameters. Because the class declares its own constructor, Java supplies no default one, so the restore has nothing to call. AndroidX answers that with Fragment.InstantiationException, and the host screen goes down with it.

An empty constructor on its own would only exchange the crash for a quieter fault. The values live in plain fields that the constructor assigns, and nothing in it hands them to the framework. A rebuilt instance would have null for every string and 0 for tabPosition, so the list buttons would open with no member and the tab moves would count from the wrong index. The values therefore have to travel with the fragment.

Fragment arguments are made for this: the framework saves them with the fragment and puts them back on the rebuilt instance before onCreate runs. I fill them inside the existing constructor, so the code that opens the tab needs no change. LoanApprovalFrag calls that constructor with nine strings, a position and itself, and those calls keep compiling and keep their meaning. A static factory method would be more conventional, but every caller would have to move to it, and the old constructor would still produce tabs that lose their values.

I also considered writing the fields out in onSaveInstanceState. Some pager adapters build a fresh fragment and then apply an older saved state to it, and in that case the stale values would overwrite the ones just passed in. With arguments, a freshly constructed tab always reads back what its own constructor received. The price is that anyone who calls setArguments on the tab after constructing it replaces these values. I doubt anything does that, but it is worth a quick search.

The callback is the one thing that cannot go into a Bundle. LoanApprovalFrag passes itself as the TabLayoutSelection, so after a restore the natural source is the parent fragment. In onCreate I take getParentFragment() if it implements that interface and no callback has been set. This assumes the tab sits in the child fragment manager of its host, which is probably so but still has to be checked; otherwise the field stays null. A tab constructed with a null callback under such a host now picks the host up as well, which I consider acceptable.

Take a tab opened with branchCode "0012", projectCode "015" and tabPosition 1. Today, recreating it throws before any of those values matter. With the change, the empty constructor runs, onCreate reads "0012", "015" and 1 from the arguments, and a move to the next tab again starts from 1. For a tab placed at fragmentCount-1 with a count of 5, the restored position is 4 rather than the field default 0. A null memberName goes into the Bundle as null and is read back as null, so null strings still pass through as they do now.

There are two easily confused fields, orgno and orgNo, whose names differ only in case. Bundle keys are case sensitive, so "orgno" and "orgNo" stay separate entries, and naming the keys once as constants keeps the writing and the reading side in step. The comment on the existing constructor says that it only stores the values and that nothing is read until a listener fires. That stops being true, so it has to be reworded, and so does the file's opening comment on how the identifiers arrive.

A test should host the tab in a parent fragment that implements TabLayoutSelection, recreate the activity, and check that all nine strings and the position survive, with different values for orgno and orgNo. It should also check that the callback is the new parent and not the old one. One thing to verify by hand is whether LoanApprovalFrag adds a second set of tabs on top of the restored ones once its data loads again.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab with two buttons that open the loan-behaviour and savings-behaviour lists for one
  * member, plus previous and next buttons that move the surrounding tab layout. The member
- * identifiers arrive through the constructor and are copied into a navigation Bundle when a list
+ * identifiers arrive through the constructor, are kept in the fragment arguments so that a
+ * recreated tab has them again, and are copied into a navigation Bundle when a list
  * button is tapped. Tab moves are handed to the TabLayoutSelection callback with this tab's index
  * shifted by one.
  */
@@ -26,6 +27,16 @@
 
 public class BehaviorFragment extends Fragment {
     public final static String TAG = BehaviorFragment.class.getName();
+    private final static String ARG_LOAN_ID = "loanID";
+    private final static String ARG_MEM_ID = "memId";
+    private final static String ARG_ORGNO = "orgno";
+    private final static String ARG_BRANCH_CODE = "branchCode";
+    private final static String ARG_PROJECT_CODE = "projectCode";
+    private final static String ARG_ORG_NO = "orgNo";
+    private final static String ARG_ORG_MEM_NO = "orgMemNo";
+    private final static String ARG_MEMBER_ID = "memberId";
+    private final static String ARG_MEMBER_NAME = "memberName";
+    private final static String ARG_TAB_POSITION = "tabPosition";
     FragmentBehaviorBinding binding;
     private LoanViewmodel loanViewmodel;
     String loanID, memId, orgno, branchCode, projectCode, orgNo, orgMemNo,memberId,memberName;
@@ -34,9 +45,13 @@
     TabLayoutSelection tabLayoutSelection;
     private ApiInterface apiInterface;
 
+    /** Used by the fragment manager to recreate the tab; onCreate then fills the fields. */
+    public BehaviorFragment() {
+    }
+
     /**
-     * Only stores the values for later clicks; nothing is read until a listener fires, so any null
-     * string is passed on as null.
+     * Stores the values for later clicks and copies all but the callback into the arguments, which
+     * survive recreation. Any null string is passed on as null.
      */
     public BehaviorFragment(String loanID, String memId, String orgno,
                             String branchCode, String projectCode,
@@ -53,6 +68,41 @@
         this.memberName = memberName;
         this.tabPosition = tabPosition;
         this.tabLayoutSelection = tabLayoutSelection;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_LOAN_ID, loanID);
+        args.putString(ARG_MEM_ID, memId);
+        args.putString(ARG_ORGNO, orgno);
+        args.putString(ARG_BRANCH_CODE, branchCode);
+        args.putString(ARG_PROJECT_CODE, projectCode);
+        args.putString(ARG_ORG_NO, orgNo);
+        args.putString(ARG_ORG_MEM_NO, orgMemNo);
+        args.putString(ARG_MEMBER_ID, memberId);
+        args.putString(ARG_MEMBER_NAME, memberName);
+        args.putInt(ARG_TAB_POSITION, tabPosition);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            loanID = args.getString(ARG_LOAN_ID);
+            memId = args.getString(ARG_MEM_ID);
+            orgno = args.getString(ARG_ORGNO);
+            branchCode = args.getString(ARG_BRANCH_CODE);
+            projectCode = args.getString(ARG_PROJECT_CODE);
+            orgNo = args.getString(ARG_ORG_NO);
+            orgMemNo = args.getString(ARG_ORG_MEM_NO);
+            memberId = args.getString(ARG_MEMBER_ID);
+            memberName = args.getString(ARG_MEMBER_NAME);
+            tabPosition = args.getInt(ARG_TAB_POSITION);
+        }
+        // The callback cannot be kept in a Bundle, so a recreated tab asks its host for it.
+        if (tabLayoutSelection == null && getParentFragment() instanceof TabLayoutSelection) {
+            tabLayoutSelection = (TabLayoutSelection) getParentFragment();
+        }
     }
 
 
